The suggested-friends tips component only lets callers change the top margin of the icon and of each text line. Pages that reuse it cannot set the bottom spacing under the last line, or indent the lines from the sides, without reaching into the layout params themselves. Callers need to set every margin (start, top, end and bottom) on the icon and on either tip line through the same chained style, and to leave any side untouched. Start and end should follow the layout direction. The existing top-margin setters must keep working exactly as they do now.

Today the component has three margin setters: iconTopMargin, tip1TopMargin and tip2TopMargin. Each one casts the view's layout params to ViewGroup.MarginLayoutParams, writes topMargin, reassigns the params so a layout is requested, and returns this for chaining. The three bodies are identical apart from the view they touch. Only the top side of each view can be configured. A caller that wants space below the second line, or side padding on long tip text, has no way to get it through the component.

This matters because the component is meant to be dropped into different pages and tuned there. The chat session page builds it with showIcon(false).showHeaderDiv(true) and otherwise takes the layout defaults. Another page that shows it at the bottom of a list, or beside other content, would want different spacing on other sides. The chained-setter design suggests the component itself should own that, instead of every caller casting layout params.

I want one place that knows how to write margins into a view. A private static helper, applyMargins, takes the view and four values (start, top, end and bottom), does the cast once, writes each side, and reassigns the params. The three existing views each get a public four-side setter: iconMargins, tip1Margins and tip2Margins. Each delegates to the helper and returns this. The old top-only setters stay with the same names and signatures. They become one-liners that call the four-side setter with only the top value set, so current callers compile and behave exactly as before.

To make "leave this side alone" possible, I need a sentinel. A boxed Integer or a nullable parameter would push autoboxing into every call and read poorly in a chain. Separate setters for every side of every view would mean twelve near-identical methods, which repeats today's duplication four times over. A public constant, KEEP_MARGIN, set to Integer.MIN_VALUE fits better. No real margin in pixels will ever be that value, negative margins still remain usable, and a caller can write iconMargins(KEEP_MARGIN, 12, KEEP_MARGIN, 30) and see what is kept. It has to be public because callers pass it.

For the horizontal sides I use setMarginStart and setMarginEnd rather than writing leftMargin and rightMargin. The app shows localised text, and tips lines in a right-to-left locale should be indented from the reading start, not from the physical left. The params resolve start and end against the layout direction when the view is laid out, so writing them is enough. These methods need API 17. The project's minimum SDK is probably above that, but that still has to be checked against the build configuration.

The cast stays as it is. The existing comment on iconTopMargin documents that the params must be MarginLayoutParams, and that any other type throws ClassCastException. I keep that behaviour rather than silently skipping, because a silent no-op would hide a layout mistake. I move the full explanation to iconMargins, since that is now where the work happens. iconTopMargin's comment says it only sets the top and refers to iconMargins. The tip1Margins and tip2Margins comments say they do the same cast and relayout as iconMargins. The file header said margin setters edit the layout params directly. That remains true, but it should now say that any of the four sides can be set, so I update that sentence.

Take iconTopMargin(24) as an example. Today it casts the icon's params, sets topMargin to 24, leaves left, right and bottom untouched, and reassigns the params. With the new lines, it calls iconMargins(KEEP_MARGIN, 24, KEEP_MARGIN, KEEP_MARGIN). The helper skips start, end and bottom because they equal KEEP_MARGIN, writes topMargin = 24 and reassigns the params. The result is the same.

A second example is tip2Margins(16, KEEP_MARGIN, 16, 40). Today there is no way to express it. With the new lines, the second tip line gets a start and end margin of 16 and a bottom margin of 40. Its top margin keeps whatever the layout or an earlier tip2TopMargin call set. Because unset sides are preserved, the calls compose. tip2TopMargin(8).tip2Margins(KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, 40) leaves top at 8 and bottom at 40, whichever order the calls come in.

Edge cases: passing zero is a real value and is written, which is how a caller clears a margin set in XML. Passing a negative value other than Integer.MIN_VALUE is also written, as before. Each call reassigns the params even when every side is KEEP_MARGIN. That costs one extra layout request and matches the old behaviour of always calling setLayoutParams. The helper is static and touches only the view it receives, so the binding and its variables (tips text, divider and icon visibility) are unaffected. The text and visibility setters, icon() and the attach and detach hooks need no change.

Nothing outside this class has to change. The chat session page does not use margin setters, and any caller of the top-only setters keeps the same signature and return type. I am not adding margin control for the header divider. It is driven through a binding variable rather than a named view in these setters, and the need is spacing around the icon and text.

A test should inflate the component and call iconTopMargin with a value. It should check that only topMargin changed on the icon's MarginLayoutParams. It should call each four-side setter with a mix of real values and KEEP_MARGIN, and check that exactly the given sides changed. For right-to-left coverage, it should set the view's layout direction to RTL and confirm that the start margin resolves to the right side after a layout pass. It should also pin down that a chain of a top-only call followed by a four-side call keeping the top leaves the earlier top value in place.

The header comment, the new constant near the binding field, the three reworked setters with their comments, and the helper after the visibility setters are the places touched. All of them serve one purpose: letting callers set any margin of the icon and the two tip lines through the component.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data-bound tips view (an icon, two text lines and an optional header divider), which
- * callers tune through chained setters that each return this. Margin setters edit the views'
- * layout params directly. Text and visibility setters set binding variables, which the binding
+ * callers tune through chained setters that each return this. Margin setters edit any of the
+ * start, top, end and bottom margins of the icon or either tip line through the views' layout
+ * params directly. Text and visibility setters set binding variables, which the binding
  * applies to its views.
  */
 package com.yy.im.ui.component;
@@ -22,6 +23,11 @@
  * 推荐好友提示，可配置图标、文案及间距
  */
 public class SuggestedTipsComponent implements IComponent {
+    /**
+     * Passed to a margin setter for any side that should stay as it is.
+     */
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
     private ImSfTipsComponentBinding dataBinding;
 
     public SuggestedTipsComponent(Context ctx, ViewGroup root){
@@ -29,34 +35,50 @@
     }
 
     /**
-     * The icon's layout params must be MarginLayoutParams, which depends on its parent in the
-     * layout; any other type makes the cast throw ClassCastException. Reassigning the params
-     * requests a new layout.
+     * Sets only the icon's top margin, leaving its other margins as they are. See iconMargins.
      */
     public SuggestedTipsComponent iconTopMargin(int imageTopMargin) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dataBinding.ivIcon.getLayoutParams();
-        layoutParams.topMargin = imageTopMargin;
-        dataBinding.ivIcon.setLayoutParams(layoutParams);
+        return iconMargins(KEEP_MARGIN, imageTopMargin, KEEP_MARGIN, KEEP_MARGIN);
+    }
+
+    /**
+     * Sets the icon's start, top, end and bottom margins in pixels; pass KEEP_MARGIN for a side
+     * that should stay as it is. The icon's layout params must be MarginLayoutParams, which depends
+     * on its parent in the layout; any other type makes the cast throw ClassCastException.
+     * Reassigning the params requests a new layout.
+     */
+    public SuggestedTipsComponent iconMargins(int start, int top, int end, int bottom) {
+        applyMargins(dataBinding.ivIcon, start, top, end, bottom);
         return this;
     }
 
     /**
-     * Does the same cast and relayout as iconTopMargin, applied to the first tip line.
+     * Sets only the first tip line's top margin, leaving its other margins as they are.
      */
     public SuggestedTipsComponent tip1TopMargin(int tips1TopMargin) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dataBinding.tvTips1.getLayoutParams();
-        layoutParams.topMargin = tips1TopMargin;
-        dataBinding.tvTips1.setLayoutParams(layoutParams);
+        return tip1Margins(KEEP_MARGIN, tips1TopMargin, KEEP_MARGIN, KEEP_MARGIN);
+    }
+
+    /**
+     * Does the same cast and relayout as iconMargins, applied to the first tip line.
+     */
+    public SuggestedTipsComponent tip1Margins(int start, int top, int end, int bottom) {
+        applyMargins(dataBinding.tvTips1, start, top, end, bottom);
         return this;
     }
 
     /**
-     * Does the same cast and relayout as iconTopMargin, applied to the second tip line.
+     * Sets only the second tip line's top margin, leaving its other margins as they are.
      */
     public SuggestedTipsComponent tip2TopMargin(int tips2TopMargin) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dataBinding.tvTips2.getLayoutParams();
-        layoutParams.topMargin = tips2TopMargin;
-        dataBinding.tvTips2.setLayoutParams(layoutParams);
+        return tip2Margins(KEEP_MARGIN, tips2TopMargin, KEEP_MARGIN, KEEP_MARGIN);
+    }
+
+    /**
+     * Does the same cast and relayout as iconMargins, applied to the second tip line.
+     */
+    public SuggestedTipsComponent tip2Margins(int start, int top, int end, int bottom) {
+        applyMargins(dataBinding.tvTips2, start, top, end, bottom);
         return this;
     }
 
@@ -89,6 +111,27 @@
         return this;
     }
 
+    /**
+     * Writes every side that is not KEEP_MARGIN into the view's margin params, start and end being
+     * resolved against the layout direction, then reassigns the params so a new layout is requested.
+     */
+    private static void applyMargins(View view, int start, int top, int end, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (start != KEEP_MARGIN) {
+            layoutParams.setMarginStart(start);
+        }
+        if (top != KEEP_MARGIN) {
+            layoutParams.topMargin = top;
+        }
+        if (end != KEEP_MARGIN) {
+            layoutParams.setMarginEnd(end);
+        }
+        if (bottom != KEEP_MARGIN) {
+            layoutParams.bottomMargin = bottom;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
 
     @Override
     public View getRoot() {
